Tapping submit on the agent registration form gives no sign that anything is happening, and nothing stops a second tap. Each tap starts its own compression pass and its own upload, so an impatient user can send the registration twice, possibly with a muddled photo list. When the upload fails at the network level, or the server answers with something unexpected, the user hears nothing. Submitting should be a single, visible operation. While it runs, submit should be locked and show progress. A failure should be reported and submit unlocked. Closing the screen should abandon the submission.

The submit button's listener calls checkData. Once the longitude and the text fields pass, checkData calls compressImgs directly. compressImgs clears selectedPhotos on the main thread and points the selectList field at a fresh copy of the adapter's data. It then starts a plain Thread that walks selectList, appends each usable path to selectedPhotos, and posts upload() back to the main thread. upload builds a multipart request tagged with the activity. It handles only onSuccess: a negative number re-logs in and finishes, a positive number opens the waiting screen, "0" shows a failure toast and finishes, and anything else falls through silently.

Nothing in this path marks a submission as running. The button stays enabled for the whole compression and upload, so a second tap runs checkData again and starts a second compressImgs. That second call clears selectedPhotos while the first worker may still be appending to it. It also swaps the selectList field under the first worker, which reads the field on every iteration rather than a local. Both workers then append to the same ArrayList from two threads, and both post an upload.

Here is a concrete case with three photos in the grid and two quick taps. The first worker may read entries from the second snapshot, and both workers append into one shared list. Each upload then sends whatever selectedPhotos holds when it runs. That could be images0 through images5 in both requests, or a corrupted list, and the server receives two registrations. After the change the first tap disables the button, the second tap does nothing, and one request goes out with images0, images1 and images2.

The failure side is just as thin. Because upload overrides only onSuccess, a timeout or a dropped connection ends with no toast and no state change. From the user's side it looks like the tap did nothing. A non-numeric body also matches no branch and leaves the form open with no feedback. Once I lock the button, both of these become worse: they would leave the form permanently disabled. So the lock and the failure handling have to arrive together.

I want one flag and one place that switches between busy and idle. A boolean submitting field records that a submission is running. A small helper sets the flag, enables or disables btn_submit, and swaps its label between a progress text and the label the layout gave it. I capture that label in findView right after the button is looked up, so I don't hard-code a second copy of the layout's text. checkData returns immediately if submitting is set. A disabled button should never deliver a click, so this guard is a backstop for any other route into checkData. checkData switches to busy only at the very end, after every validation has passed and just before compressImgs. That way a rejected field never locks the form.

I considered only disabling the button in the click listener. That would lock the form for validation failures too, and I would then have to re-enable it in every early return of checkData. Setting the state where validation ends keeps all of that untouched. I also considered a modal progress dialog. The button label already gives the feedback, and a dialog would bring its own dismissal and window-leak handling across finish() calls, so the label is the smaller change.

The form is released in the two ways a submission can end without leaving the screen. In the onSuccess branch for an unrecognised body, the form stays open as before, but the button comes back. A new onError override shows a network failure toast and releases the button. The three branches that already call finish() keep doing exactly that, with their toasts and intents unchanged. "0" still reaches its own branch, because it is numeric but neither below nor above zero. The comment above those branches currently says a non-numeric body matches no branch. That stops being true, so I reword it to say the body now releases the button. A body like "00" is numeric but not equal to "0". Today it matches no branch. It now lands in the new else branch and releases the button, which is the right outcome for an answer the client doesn't understand.

The worker needs its own data. compressImgs takes a local snapshot of mAdapter.getData() and no longer reassigns the selectList field. That field's only other job is being the list the adapter was built with, and its comment has to be rewritten so it no longer claims compressImgs points it at a snapshot. The worker collects paths into a local list. Only on the main thread, right before upload, does it clear selectedPhotos and copy the result in. selectedPhotos is then written and read on one thread only, and its comment changes to say so.

Part names still follow positions in selectedPhotos, so a skipped entry still shifts later ones down. Also unchanged: upload still runs when no photo produced a path.

Leaving the screen needs care because there are two ways out mid-submission. The user can press back. Or the getData answer, which arrives asynchronously, can redirect to the waiting screen and finish. In either case the compression worker may still post its runnable. That runnable now checks isFinishing() and isDestroyed() and skips upload, so no request starts for a screen that is gone. isDestroyed needs API 17, which the app's minimum SDK almost certainly covers, though that is still worth checking.

For a request already in flight, onDestroy cancels everything tagged with this activity through OkGo's cancelTag. upload already sets tag(this), so the tag is in place. OkGo probably reports a cancelled call through onError. The onError override therefore returns early when the activity is finishing or destroyed, so the user sees no stray network failure toast after leaving. The existing location client shutdown in onDestroy stays as it is and in the same order. A registration test observes that mLocationClient is set after a granted result and null after destruction, and that still holds.

One edge I checked is the "-1" branch. It starts a re-login and finishes without releasing the button, which is fine because the screen is going away. Another is validation failure during a later attempt, after an earlier failed upload has released the form. submitting is false again at that point, so checkData runs normally and returns at the failing field without locking. If the worker thread itself threw, the button would stay disabled. But an uncaught exception on a plain thread already takes the process down on this platform, so the lock adds no new stuck state.

A test should pin down a few things. After a successful validation the button is disabled and shows the progress label. A second performClick during that time starts no second request. An error response restores the original label and enables the button. A non-numeric success body does the same while the activity stays open. It should also confirm that destroying the activity during compression means no upload request is ever made. The user-visible differences are the locked button with its progress text, the new network failure toast, and the restored button after an unrecognised answer. Everything else the form sends and does stays as it is today.

@@ -89,15 +89,25 @@
     private GridImageAdapter mAdapter;
     private ArrayList<LocalMedia> images = new ArrayList<>();
     /**
-     * Passed to the adapter when it is built. compressImgs later points this field at a snapshot
-     * of the adapter's data, and its worker thread reads that snapshot.
+     * Passed to the adapter when it is built. compressImgs works on its own snapshot of the
+     * adapter's data and leaves this field alone.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Paths of the compressed files, filled by the compressImgs worker and read by upload, where
-     * index i becomes the multipart part "images"+i.
+     * Paths of the compressed files, set on the main thread from the compressImgs worker's result
+     * just before upload reads them, where index i becomes the multipart part "images"+i.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * True from the moment checkData accepts the form until the server answer is handled or the
+     * request fails. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored whenever a submission ends without
+     * leaving the screen.
+     */
+    private CharSequence submitText;
 
     private ImageView back;
     private TextView center_title,right_text,agentzone;
@@ -177,6 +187,10 @@
 
     //检测数据格式
     private void checkData() {
+        // A submission that is already compressing or uploading is not started a second time.
+        if (submitting) {
+            return;
+        }
         // Submission requires a cached longitude that parses to at least 10. For example, "116.4"
         // passes, while "" or "0" show a toast and restart the permission and location flow
         // instead of submitting.
@@ -226,6 +240,8 @@
 
         // The summary has no checks and may be empty.
         summary = et_summary.getText().toString().trim();
+        // Only a form that passed every check locks the submit button.
+        setSubmitting(true);
         //如果验证通过  首先压缩图片
         compressImgs();
     }
@@ -261,8 +277,8 @@
                         LogUtil.e(str);
                         // A numeric body is read by its sign. "-1" triggers a token re-login and
                         // closes the screen, "15" opens the waiting screen, and "0" shows a
-                        // failure toast and closes. A non-numeric body matches no branch and
-                        // leaves the form open.
+                        // failure toast and closes. Any other body leaves the form open and
+                        // releases the submit button.
                         if(Utils.isString2int(str) && Integer.parseInt(str)<0){  //token无效有错误，需要重新获取token并登入
                             LoginWithToken loginWithToken = new LoginWithToken(context);
                             loginWithToken.login();
@@ -275,9 +291,35 @@
                         }else if("0".equals(str)){  //失败
                             Toast.makeText(context,"注册经纪人失败,请稍候再试",Toast.LENGTH_SHORT).show();
                             finish();
-                        }
+                        }else{
+                            // An unrecognised answer keeps the form open, so the user may try
+                            // again.
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled by onDestroy also ends here; nothing is shown for a
+                        // screen that is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(context,"网络异常,提交失败,请稍候再试",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or releases the submit button. While busy it is disabled and shows a progress label;
+     * when released it gets back the label it had in the layout.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? "正在提交..." : submitText);
     }
 
     private void findView() {
@@ -297,6 +339,8 @@
         });
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Remembered so the label can be restored after a failed submission.
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -400,6 +444,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a registration upload that is still in flight; upload tags it with this
+        // activity.
+        OkGo.getInstance().cancelTag(this);
         // Stops location updates when the screen is destroyed and clears the field, so no client
         // outlives the activity.
         if (mLocationClient != null) {
@@ -559,38 +606,44 @@
     }
 
     private void compressImgs() {
-        // selectList is a copy of the adapter's list, so what is uploaded is what the grid shows
-        // at the tap. Every entry appends one path to selectedPhotos, except an entry whose
-        // compression threw, which is skipped. Compression runs off the main thread; upload() then
-        // runs on it.
-        selectedPhotos.clear();
-        selectList = new ArrayList<>(mAdapter.getData());
+        // The worker reads a local copy of the adapter's list, so what is uploaded is what the
+        // grid shows at the tap. Every entry appends one path to the worker's own result list,
+        // except an entry whose compression threw, which is skipped. Compression runs off the main
+        // thread; the result then replaces selectedPhotos and upload() runs on the main thread.
+        List<LocalMedia> snapshot = new ArrayList<>(mAdapter.getData());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectList.size(); i++) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    LocalMedia media = snapshot.get(i);
                     String outPath;
-                    if (selectList.get(i).isCompressed()) {
-                        outPath = selectList.get(i).getCompressPath();
+                    if (media.isCompressed()) {
+                        outPath = media.getCompressPath();
                     }else{
-                        if (selectList.get(i).getPath().startsWith("content://")) {
-                            File file = UriUtils.uri2File(Uri.parse(selectList.get(i).getPath()));
+                        if (media.getPath().startsWith("content://")) {
+                            File file = UriUtils.uri2File(Uri.parse(media.getPath()));
                             // When the content Uri cannot be turned into a file, outPath stays
                             // null and the image is not uploaded.
                             outPath = file == null ? null : compressedImg(file.getPath());
                         }else{
-                            outPath = compressedImg(selectList.get(i).getPath());
+                            outPath = compressedImg(media.getPath());
                         }
                     }
                     if (outPath != null) {
-                        selectedPhotos.add(outPath);
+                        paths.add(outPath);
                     }
                 }
                 // upload runs after the loop even when no image produced a path, so a registration
-                // can be sent with no photos.
+                // can be sent with no photos. A screen closed during compression sends nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        selectedPhotos.clear();
+                        selectedPhotos.addAll(paths);
                         upload();
                     }
                 });
